Every push channel derives the click action of a 1.0 "userData" payload from adTypeCode and adId with its own copy of the same rule, six copies in all. Adjusting the rule means finding each copy, and a missed one makes the same push open different things on different phones. The copies around it have already drifted: the parser that takes a raw JSON string fills the alert from "title", so the real alert text is lost. We want one definition of the rule for all channels, with unchanged action results, and that parser should report the payload's own alert, empty when absent.

The 1.0 layout does not carry the action fields directly. It carries adTypeCode and adId, and each parser has to turn those two into actionType, action and actionParam. Today that conversion is written out in full in six places, once per delivery channel, and each time it is the same test against the literal "1002" followed by the same two branches. Nothing ties the copies together except that they happen to agree.

The rule itself is small but not obvious. When adTypeCode is "1002", actionType becomes "2" and adId goes into action. For anything else, actionType becomes "1", the code itself goes into action and adId goes into actionParam. So adId lands in a different field depending on the code, which is just the sort of detail that gets swapped by mistake when somebody updates five copies and retypes the sixth.

I take the alert defect as evidence that this risk is real and not theoretical. In the parser that works on a raw string, the line right after the title assignment reads alert from the "title" key as well. The neighbouring 1.0 blocks that take an alert from the JSON use the "alert" key. It looks like a line that was duplicated and only half adapted, and it sits directly above one of the six copies of the action rule.

Consider a userData object on that raw-string path with title "Sale", alert "Ends tonight", adTypeCode "5" and adId "A7". Under the present lines the locals end up as title "Sale", alert "Sale", actionType "1", action "5" and actionParam "A7". Under the new lines, title and the three action values are identical and alert is "Ends tonight". That one field is the only difference.

Now take title "Sale", no alert key, adTypeCode "1002" and adId "A7". The action side gives actionType "2" and action "A7" both before and after, and actionParam keeps the empty value it would have had. The alert moves from "Sale" to an empty string, because optString falls back to "". A receiver that relied on the duplicated title would notice this, so I want it to be deliberate. Falling back to the title would keep this parser different from the others, and an empty alert is the honest reading of a payload that has none.

For the shared rule I want one decision that yields three values. Java has no direct way to hand three results back to a caller's locals, so I use a small private nested class, UserDataAction, with three final fields filled in its constructor. Each parser constructs one from its JSON object and copies the fields into the locals it already has. The rest of each parser can then stay as it stands.

Three separate static methods, one per field, would also work, but each would repeat the "1002" test, which spreads the rule out again on a smaller scale. A String array would keep it in one method but would make callers index by position, where swapping action and actionParam compiles without complaint. Named fields make a wrong assignment visible on reading.

A more ambitious route is a helper that returns a half-filled YxMessage.Builder, covering the image and the identifiers too. I decide against it here. Those reads are plain key lookups with no logic in them, the parsers probably differ in what else they set on the builder, and msgId is needed as a local before the push is recorded on at least one path. The logic worth centralising is the mapping, so I stop at the mapping.

The null case needs care in one parser. There, optJSONObject("userData") is followed by no null check, and the comment beside it says that the next call throws and that the catch handles it. With the new lines the null goes into the UserDataAction constructor, whose first statement calls optString on it, so it still throws a NullPointerException inside the same try. The comment stays correct, and the 1.0 error message is still what the caller receives. I therefore add no null handling to the constructor, since quietly accepting null would only move the throw down to the image read that follows.

The other five places sit in code that has already read fields such as image from the same object, so null is not a question there. An absent adTypeCode is: optString gives "", that does not equal "1002", and the result is actionType "1" with an empty action and adId as the parameter. That is what the existing branches do, and I keep it as it is, because receivers may depend on it and nothing here says that it is wrong.

One detail does change inside the rule: adId is read once before the branch instead of once in each arm. Both arms read the same key with the same fallback, and optString has no side effects, so the values cannot differ. In the "1002" arm the constructor sets actionParam to "" explicitly, where the present code simply leaves the local alone. The local starts out empty, as the comment beside one of the copies confirms for its example, so the outcome is equal.

The comments have to move along with the logic. One copy carries the worked example with "A7", and two others restate the rule in prose. If I left those in place they would describe code that now lives elsewhere, so the example goes on to the nested class, including the remark about an absent code, and the restatements disappear. Someone looking for the rule should find it, with its explanation, in one spot near the top of the class.

Callers see no new API. UserDataAction is private, and no entry point changes its name or parameters. The launch activity passes its own intent to both Intent-based entry points, and for those the action values, titles and alerts come out as before. The existing test that expects a fixed error text for an empty Intent never gets as far as the 1.0 mapping, so it is unaffected.

Tests should pin the rule and the alert separately. For the rule, I would feed adTypeCode "1002", adTypeCode "5" and a missing adTypeCode through at least two channels and compare all three action fields. For the alert, the raw-string entry point is the easiest target because it needs no platform object as input: one payload with differing title and alert, and one without an alert that expects an empty string. Whether the unit test setup supplies a working org.json implementation still has to be checked, since the plain Android stubs do not parse anything.

@@ -33,6 +33,34 @@
  */
 public class YxMessageUtils {
     private static final String TAG = "YxMessageUtils";
+
+    /**
+     * The action carried by a 1.0 "userData" object. This is the only place where adTypeCode and
+     * adId are mapped into the action fields. With adTypeCode "1002" and adId "A7", the result is
+     * actionType "2", action "A7" and an empty actionParam. With adTypeCode "5" and adId "A7", it
+     * is actionType "1", action "5" and actionParam "A7". An absent adTypeCode ("") takes the
+     * second path.
+     */
+    private static final class UserDataAction {
+        final String actionType;
+        final String action;
+        final String actionParam;
+
+        // A null userData throws here, so callers either check it first or catch the failure.
+        UserDataAction(JSONObject userData) {
+            String source = userData.optString("adTypeCode", "");
+            String adId = userData.optString("adId", "");
+            if ("1002".equals(source)) {
+                actionType = "2";
+                action = adId;
+                actionParam = "";
+            } else {
+                actionType = "1";
+                action = source;
+                actionParam = adId;
+            }
+        }
+    }
 
     /**
      * 友盟初始化
@@ -171,19 +199,10 @@
                 // throws. That is handled by the same catch, which returns the 1.0 error message.
                 JSONObject userData = object.optJSONObject("userData");
 
-                String source = userData.optString("adTypeCode", "");
-                // adTypeCode is mapped into the action fields. With adTypeCode "1002" and adId
-                // "A7", the result is actionType "2", action "A7" and an empty actionParam. With
-                // adTypeCode "5" and adId "A7", it is actionType "1", action "5" and actionParam
-                // "A7". An absent adTypeCode ("") takes the second path.
-                if ("1002".equals(source)) {
-                    actionType = "2";
-                    action = userData.optString("adId", "");
-                } else {
-                    actionType = "1";
-                    action = source;
-                    actionParam = userData.optString("adId", "");
-                }
+                UserDataAction target = new UserDataAction(userData);
+                actionType = target.actionType;
+                action = target.action;
+                actionParam = target.actionParam;
 
                 // These values are read from userData, while badge and sound above came from the
                 // top level of custom.
@@ -373,18 +392,10 @@
                     alert = messageObject.optString("alert", "");
                     image = messageObject.optString("image", "");
 
-                    // Same adTypeCode mapping as the other 1.0 paths: "1002" puts adId in action
-                    // with actionType "2"; any other code becomes the action with actionType "1"
-                    // and adId as actionParam.
-                    String source = messageObject.optString("adTypeCode", "");
-                    if ("1002".equals(source)) {
-                        actionType = "2";
-                        action = messageObject.optString("adId", "");
-                    } else {
-                        actionType = "1";
-                        action = source;
-                        actionParam = messageObject.optString("adId", "");
-                    }
+                    UserDataAction target = new UserDataAction(messageObject);
+                    actionType = target.actionType;
+                    action = target.action;
+                    actionParam = target.actionParam;
 
                     upnsId = messageObject.optString("upns-id", "");
                     msgId = messageObject.optString("msg-id", "");
@@ -569,15 +580,10 @@
                     alert = messageObject.optString("alert", "");
                     image = messageObject.optString("image", "");
 
-                    String source = messageObject.optString("adTypeCode", "");
-                    if ("1002".equals(source)) {
-                        actionType = "2";
-                        action = messageObject.optString("adId", "");
-                    } else {
-                        actionType = "1";
-                        action = source;
-                        actionParam = messageObject.optString("adId", "");
-                    }
+                    UserDataAction target = new UserDataAction(messageObject);
+                    actionType = target.actionType;
+                    action = target.action;
+                    actionParam = target.actionParam;
 
                     upnsId = messageObject.optString("upns-id", "");
                     msgId = messageObject.optString("msg-id", "");
@@ -725,15 +731,10 @@
                     if (null != userData) {
                         image = userData.optString("image", "");
 
-                        String source = userData.optString("adTypeCode", "");
-                        if ("1002".equals(source)) {
-                            actionType = "2";
-                            action = userData.optString("adId", "");
-                        } else {
-                            actionType = "1";
-                            action = source;
-                            actionParam = userData.optString("adId", "");
-                        }
+                        UserDataAction target = new UserDataAction(userData);
+                        actionType = target.actionType;
+                        action = target.action;
+                        actionParam = target.actionParam;
 
                         upnsId = userData.optString("upns-id", "");
                         msgId = userData.optString("msg-id", "");
@@ -865,18 +866,13 @@
                 JSONObject messageObject = yxObject.optJSONObject("userData");
                 if (null != messageObject) {
                     title = messageObject.optString("title", "");
-                    alert = messageObject.optString("title", "");
+                    alert = messageObject.optString("alert", "");
                     image = messageObject.optString("image", "");
 
-                    String source = messageObject.optString("adTypeCode", "");
-                    if ("1002".equals(source)) {
-                        actionType = "2";
-                        action = messageObject.optString("adId", "");
-                    } else {
-                        actionType = "1";
-                        action = source;
-                        actionParam = messageObject.optString("adId", "");
-                    }
+                    UserDataAction target = new UserDataAction(messageObject);
+                    actionType = target.actionType;
+                    action = target.action;
+                    actionParam = target.actionParam;
 
                     upnsId = messageObject.optString("upns-id", "");
                     msgId = messageObject.optString("msg-id", "");
@@ -1014,18 +1010,10 @@
                         alert = userData.optString("alert", "");
                         image = userData.optString("image", "");
 
-                        // adTypeCode "1002" gives actionType "2" with adId as action; any other
-                        // value, including "", gives actionType "1" with the code as action and
-                        // adId as actionParam.
-                        String source = userData.optString("adTypeCode", "");
-                        if ("1002".equals(source)) {
-                            actionType = "2";
-                            action = userData.optString("adId", "");
-                        } else {
-                            actionType = "1";
-                            action = source;
-                            actionParam = userData.optString("adId", "");
-                        }
+                        UserDataAction target = new UserDataAction(userData);
+                        actionType = target.actionType;
+                        action = target.action;
+                        actionParam = target.actionParam;
 
                         upnsId = userData.optString("upns-id", "");
                         msgId = userData.optString("msg-id", "");
